When a song fails to play and the player's error stage carries no song info or no message, the failure log line and tracking event go out with an empty address or blank reason. Both should still identify the song and give a usable reason, so failures can be traced.

The ERROR branch takes the address and message it reports straight from the stage. If getSongInfo() is null, the address becomes an empty string, both in the log line and in the hmkMusicPlay call. The message from getErrorMsg() is passed on unchecked. The same branch already works out whether the network is available, but uses that only to pick a toast, so the most useful hint about the cause never reaches the report.

I want to settle the failed song and the reason once, before the log line, and let the log, toast and event share them. For the song I fall back to temp, which is probably the player's current song; that, and whether the player can already have moved on when a bare error arrives, still has to be checked. For the reason I reuse the toast text matching the network state, not a new fixed phrase, so the report agrees with what the user is told. A message the stage does supply always wins, because it is more specific.

The network check has to move out of the main-page condition. BroadcastListActivity builds its own bar with the tag "电台列表", and such a bar can be the one that sends the event even though it shows no toast. The toast stays limited to the main page, with the same two texts. The event is still sent only while curPlayAlbumIdSongId is non-empty. If temp is null as well, the address remains an empty string.

Take a stage with null song info and a null message, offline, while temp has the address "a.mp3". Today the log ends in "url=，error=null" and the event gets "" and null. Afterwards both carry "a.mp3" and the common_music_play_not_network text. With song info and the message "timeout" present, the results are as before. A test should pin down both cases, plus an empty message while online, which should give the common_music_play_error text.

@@ -332,15 +332,19 @@
                         dismissLoading();
                         playIV.setImageResource(R.drawable.common_music_float_play);
                         stopAnimation();
-                        MonkeyLogger.i(TAG, "歌曲播放失败，url=" + (playbackStage.getSongInfo() != null ? playbackStage.getSongInfo().getSongUrl() : "") + "，error=" + playbackStage.getErrorMsg());
+                        // The stage may lack song info or an error message. The report then uses
+                        // the player's current song and the toast text for the network state.
+                        SongInfo failedSong = playbackStage.getSongInfo() != null ? playbackStage.getSongInfo() : temp;
+                        String failedUrl = failedSong != null ? failedSong.getSongUrl() : "";
+                        String errorTip = getResources().getString(NetWatchdog.isNetAvailable(mContext) //判断是否有网络
+                                ? R.string.common_music_play_error : R.string.common_music_play_not_network);
+                        String errorMsg = TextUtils.isEmpty(playbackStage.getErrorMsg())
+                                ? errorTip : playbackStage.getErrorMsg();
+                        MonkeyLogger.i(TAG, "歌曲播放失败，url=" + failedUrl + "，error=" + errorMsg);
                         // Only the main-page bar shows a toast, and it picks the message by
                         // whether the network is available.
                         if (getResources().getString(R.string.common_main_page).equals(mTag)) {
-                            if (NetWatchdog.isNetAvailable(mContext)) { //判断是否有网络
-                                ToastUtils.show(getResources().getString(R.string.common_music_play_error));
-                            } else {
-                                ToastUtils.show(getResources().getString(R.string.common_music_play_not_network));
-                            }
+                            ToastUtils.show(errorTip);
                         }
                         // The failure play event is sent only while an album-song id is recorded.
                         // Because the id is cleared first, a later ERROR from this bar or another
@@ -348,9 +352,9 @@
                         if (!TextUtils.isEmpty(MusicUtil.curPlayAlbumIdSongId)) {
                             MusicUtil.curPlayAlbumIdSongId = "";
                             MusicTrack.hmkMusicPlay(
-                                    playbackStage.getSongInfo() != null ? playbackStage.getSongInfo().getSongUrl() : "",
+                                    failedUrl,
                                     "error",
-                                    playbackStage.getErrorMsg());
+                                    errorMsg);
                         }
                         break;
                 }
